An indefinite-length tagged object always goes out with a context-specific tag, because the class bits in its header are fixed. Formats that wrap data in application or private tags therefore cannot be produced in indefinite-length form. Let the code that builds such an object choose between the application, context-specific and private classes, and have the written header carry that choice. Objects built the way they are today must keep writing the same header octets. A class outside those three should be refused with an illegal-argument error when the object is built, before any output has started.

The header that encode writes comes from a single call, stream.writeTag(withTag, 160, this.tagNo). The tag number belongs to the instance and withTag belongs to the caller, but 160 is a literal. The comment above it says what it stands for: the context-specific class bits together with the constructed bit. So two separate facts are folded into one number, and only one of them really follows from what this method does.

The constructed bit has to stay fixed. The line after the tag writes 128, which announces an indefinite length, and BER allows that length form only on constructed encodings. The class bits are different: BER has application and private classes next to context-specific, and nothing about the indefinite form ties it to one of them. None of the present constructors takes a class, so a caller who needs an application tag has no way to ask for it.

I split the literal into its two parts. The constructed bit becomes a private constant of 32, the class becomes a per-instance value, and encode combines them with a bitwise or. For the default that is 128 | 32, which is 160, so the second argument of writeTag is what it is now for every object built through an existing constructor. The tag number and withTag are passed exactly as before, and the 128 octet still follows.

Two concrete cases show the difference. Take new IndefiniteTaggedObject(true, 5, inner): under the present lines writeTag receives 160 and 5, and under the new ones it receives 160 and 5 again. Now suppose the wrapper should be application tag 5. Today the closest a caller can get is that same object, so 160 goes out and a reader expecting an application tag sees a context-specific one. With the class given as 64, writeTag receives 96 and 5, and with the private class, 192, it receives 224 and 5.

The choice belongs on the constructor rather than on encode. encode overrides a method with a fixed signature, and the class of a tag is as much part of the object's identity as its number, which is already given at construction. A setter would also work, but then the same object could write different headers at different moments. A final field assigned once avoids that. I could let callers hand over the complete flags value, but then they could leave out the constructed bit and get a header that contradicts the 128 length octet.

The new constructor takes the same three arguments as the public one plus the class. The three existing constructors then lead to it: the three-argument form supplies the context-specific class, and the one-argument and private forms go through the three-argument form with the values they already use, true and 0, or false and keyCount with a new EmptyEncodable. The same arguments still arrive at super, in the same order, and no existing signature changes. Giving the field an initialiser would leave those constructors alone, but it could not be final while the new constructor assigns it, and I prefer the guarantee.

The accepted values need a limit. An arbitrary int could carry bits that overlap the constructed bit or the tag number, so 1 or 32 would spoil the header without any sign of it. Zero, the universal class, is well formed but would make a wrapper look like one of the built-in types, so I refuse it as well. The check compares against the three named values and throws IllegalArgumentException with the offending number. Doing it in the constructor matters, because encode writes straight to stream.output and a failure there could leave part of an encoding behind. The check runs after super, as Java requires, and before the field is set.

The class applies to both settings of explicit, since the tag is written before that field is tested. With withTag false I expect writeTag to leave the tag out, in which case the class has no visible effect; that rests on the stream class and still has to be checked. I also assume writeTag merges the flags with the number without looking at the class bits, which probably holds since it already takes them as a plain int.

One thing needs care outside this class. Comparison and conversion to other encodings probably live in TaggedObject, which receives only the flag, the number and the inner object. An application-tagged object may therefore compare equal to a context-specific one, or turn context-specific when converted to a definite-length form. This work covers the indefinite-length header only, so I state in the new comments that the class is used by encode.

A test should pin the first octet for each class with a small tag number, so that for number 5 it sees 165, 101 and 229, followed by 128 in each case. It should compare the output of the three-argument constructor with that of the new one given the context-specific class. It should also confirm that 0, 32 and 160 are refused at construction. The value 160 deserves its own case, because someone used to the old literal could easily pass it.

@@ -1,6 +1,7 @@
 /*
  * Writes a tagged object in BER indefinite-length form and reports its size and constructed flag.
- * encode emits the tag with flags 160, a length octet of 128, the inner content, then two zero
+ * encode emits the tag with the tag class chosen at construction (context-specific by default) and
+ * the constructed bit, a length octet of 128, the inner content, then two zero
  * octets. With explicit false the inner object is split into elements written one by one;
  * otherwise it is written whole. Before plain unchunked content is written, encode runs a
  * reflective check whose Object[] result and timestamp are kept between calls in static fields of
@@ -34,10 +35,27 @@
 
 /**
  * Final TaggedObject subclass whose three overrides read the inherited tagNo, explicit and object
- * fields.
+ * fields. encode also reads the tag class, which is fixed at construction.
  */
 public final class IndefiniteTaggedObject extends TaggedObject {
     /**
+     * Class bits of an application tag, 0x40.
+     */
+    public static final int TAG_CLASS_APPLICATION = 64;
+    /**
+     * Class bits of a context-specific tag, 0x80. Used when no tag class is given.
+     */
+    public static final int TAG_CLASS_CONTEXT_SPECIFIC = 128;
+    /**
+     * Class bits of a private tag, 0xC0.
+     */
+    public static final int TAG_CLASS_PRIVATE = 192;
+    /**
+     * Constructed bit, 0x20. Always set in the header, since BER allows the indefinite length form
+     * only on constructed encodings.
+     */
+    private static final int CONSTRUCTED = 32;
+    /**
      * Byte table read only by decodeAltTable, which adds its entries to a running value to build
      * names.
      */
@@ -68,6 +86,10 @@
      * and passed unchanged as the third argument of the per-character decode method.
      */
     private static long longKey = 3876092005852118093L;
+    /**
+     * One of the three TAG_CLASS values; encode combines it with the constructed bit.
+     */
+    private final int tagClass;
 
     /**
      * Writes straight to stream.output after writeTag. withTag is handed to writeTag unchanged,
@@ -78,9 +100,9 @@
     final void encode(EncodingStream stream, boolean withTag) {
         try {
             int unused = 2 % 2;
-            // Flags 160 is 0xA0, the BER context-specific class bits with the constructed bit set,
-            // passed along with tagNo.
-            stream.writeTag(withTag, 160, this.tagNo);
+            // The class bits chosen at construction with the constructed bit set, passed along with
+            // tagNo. The context-specific default gives 160, which is 0xA0.
+            stream.writeTag(withTag, this.tagClass | CONSTRUCTED, this.tagNo);
             // indefinite length, closed by the two end-of-contents octets below
             stream.output.write(128);
             // With explicit false the inner object is not written as one unit: chooseElements
@@ -664,17 +686,32 @@
     }
 
     /**
-     * Passes all three arguments straight to the TaggedObject constructor.
+     * Tags with the context-specific class. All three arguments reach the TaggedObject constructor
+     * unchanged.
      */
     public IndefiniteTaggedObject(boolean flag, int count, Encodable bundle) {
+        this(flag, count, bundle, TAG_CLASS_CONTEXT_SPECIFIC);
+    }
+
+    /**
+     * Passes the first three arguments straight to the TaggedObject constructor and has encode
+     * write the tag with the given class. Any tagClass other than the three TAG_CLASS values,
+     * the universal class 0 included, is refused with an IllegalArgumentException.
+     */
+    public IndefiniteTaggedObject(boolean flag, int count, Encodable bundle, int tagClass) {
         super(flag, count, bundle);
+        if (tagClass != TAG_CLASS_APPLICATION && tagClass != TAG_CLASS_CONTEXT_SPECIFIC
+                && tagClass != TAG_CLASS_PRIVATE) {
+            throw new IllegalArgumentException("unsupported tag class: " + tagClass);
+        }
+        this.tagClass = tagClass;
     }
 
     /**
      * Shorthand for the three-argument form with true as the first argument and 0 as the second.
      */
     public IndefiniteTaggedObject(Encodable encodable) {
-        super(true, 0, encodable);
+        this(true, 0, encodable);
     }
 
     /**
@@ -682,7 +719,7 @@
      * second.
      */
     private IndefiniteTaggedObject(int keyCount) {
-        super(false, keyCount, new EmptyEncodable());
+        this(false, keyCount, new EmptyEncodable());
     }
 
     /**
